The package list computes each package's savings by reading the point and rmb strings as whole numbers. One package with a price such as "99.5", a stray space, or a missing value throws from getView and takes down the whole recharge screen, not just that row. When rmb is larger than point, the row shows a negative saving such as "省-20元". Savings should accept decimal amounts. A package whose amounts cannot be read, or that saves nothing, should show no savings line and a bonus of "0". Everything else the list shows stays as it is.

Today getView fills two views from the same arithmetic. mTvHuodong gets "省" plus the difference plus "元", and mTvZengjifen gets the bare difference. Both run Integer.valueOf(mealEntity.point) minus Integer.valueOf(mealEntity.rmb), so the subtraction happens twice per bind. The comment above the first call already admits the two weak spots. A string that is not an integer throws NumberFormatException, and a larger rmb gives a negative result. Nothing catches that exception. Because it comes out of getView, the list's layout pass fails and the screen goes with it. One odd package breaks the display of every package.

Values that plausibly come from a server make this easy to hit. A price with cents, such as "99.5", fails. So does "100 " with a trailing space, because Integer.valueOf does not trim. A null point or rmb fails too, since parsing null also throws NumberFormatException. Two screens build this adapter, one an activity and one a fragment, so both share the problem.

The negative case is smaller but still wrong. Point "80" and rmb "100" give "省-20元", which tells the user they save minus twenty yuan, and mTvZengjifen shows "-20" as a bonus. A zero difference gives "省0元", which promises nothing and is noise on the row.

I want to read both amounts as decimals, work out the difference once, and show the savings line only when the difference is positive. I'll use BigDecimal from the standard library instead of double. A double would print 120 - 99.5 correctly, but other prices such as "0.3" and "0.1" pick up float artefacts once subtracted and printed. BigDecimal keeps the digits the server sent. Parsing goes into a small helper that returns null for null, empty, blank or unparseable input and the number otherwise. A second helper applies it to point and rmb and returns the difference, or null if either side failed. The result is one code path for every kind of bad input, with no exception reaching the adapter.

Formatting needs care, because BigDecimal's default string can surprise. stripTrailingZeros turns 20.50 into 20.5, which is what a user wants to read. It also turns 20 into 2E+1. toPlainString writes that back out as "20", so a third small helper combines the two and never shows an exponent. Whole-number inputs keep their current look: point "120" and rmb "100" still give "省20元" and "20", exactly as now.

On the view side, the savings line is hidden when there is nothing to show. The comment in getView about recycling matters here. A recycled convertView keeps whatever visibility its last row set, so both branches must set mTvHuodong's visibility explicitly, the way the existing code already does for mTvVipTime. Otherwise a hidden savings line would stay hidden on a later row that does save money. The hidden branch also clears the text, so stale text can never show if some other code makes the view visible again.

mTvZengjifen I leave visible. It probably sits inside a labelled "bonus points" line in the item layout. Hiding only the number could leave a dangling label, and I'd have to check the layout to be sure. Showing "0" when there is no positive difference is both honest and safe: the package gives no extra points. It also matches what a zero difference shows today.

Here are some examples under the present and the new code. Point "120" with rmb "99.5": today Integer.valueOf("99.5") throws and the screen fails. With the change the row shows "省20.5元" and the bonus "20.5". Point "80" with rmb "100": today the row reads "省-20元" with bonus "-20". With the change the savings line is gone and the bonus reads "0". Point "120" with rmb "100" is unchanged in both views. A null rmb throws today. With the change it falls into the same hidden-line, "0"-bonus branch.

Other choices the code suggests, and why I'm not taking them. I could wrap the two existing Integer.valueOf expressions in try/catch. That stops the crash but still rejects "99.5", still repeats the arithmetic, and still prints negatives. I could also clamp negatives to zero and keep showing "省0元". But a savings banner that reads zero is clutter, and hiding it is what the row's design implies: the line is there to advertise a discount.

Some things stay exactly as they are. The background choice for position 0 versus the rest, the mTvVipTime visibility driven by `of`, the name, rmb and card texts, and the VIP time text are untouched. The constructor, getCount, getItem and getItemId are untouched too, so both callers still construct the adapter with a context and a list and get the same rows. BigDecimal needs a new import, which goes in with the other java imports. The file header says the savings are parsed "as integers and subtracting". That becomes false, so I rewrite that sentence to describe decimal parsing and the hidden-line rule. The old inline comment about NumberFormatException and negative results is replaced, since neither is true any more.

Tests should pin down a few points. A whole-number pair must still read "省20元" and "20". A decimal pair must read "省20.5元" and "20.5", and a value like "120.00" minus "100" must format as "20", not "20.00" or "2E+1". A zero or negative difference must leave mTvHuodong GONE and mTvZengjifen at "0". Null, empty, blank or non-numeric amounts must do the same rather than throw. A view first bound to a non-saving row and then recycled for a saving row must come back VISIBLE with the right text.

Some edge cases remain. Surrounding whitespace is trimmed before parsing, so "100 " now works. Scientific notation such as "1e2" is accepted by BigDecimal and prints as "100". That is harmless, since the server is unlikely to send it. The savings helpers are static and hold no state, so calling them on every bind costs only two small parses. That is cheaper than the two parses per view the current code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RechargeMealEntity packages, one row each. The first row gets its own
- * background. A savings figure is worked out by parsing the point and rmb strings as integers and
- * subtracting. A VIP bonus line is hidden when the entity's of field is "0". A null list is
+ * background. A savings figure is point minus rmb, both read as decimal numbers. When either
+ * amount cannot be read, or the difference is not positive, the savings line is hidden and the
+ * bonus figure shows "0". A VIP bonus line is hidden when the entity's of field is "0". A null list is
  * replaced by an empty one, so the adapter can still be used and shows no rows.
  */
 package com.zennotro.adapter;
@@ -17,6 +18,7 @@
 import com.zennotro.R;
 import com.zennotro.entity.RechargeMealEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,18 +96,65 @@
         holder.mTvRam.setText(mealEntity.rmb);
         holder.mTvCard.setText(mealEntity.rmb);
         holder.mTvPoint.setText(mealEntity.card);
-        // Example: point "120" and rmb "100" give "省20元". If either string is not an integer,
-        // NumberFormatException is thrown. If rmb is larger than point, the result is negative.
-        holder.mTvHuodong.setText("省"
-                + String.valueOf((Integer.valueOf(mealEntity.point) - Integer
-                .valueOf(mealEntity.rmb))) + "元");
-        // The same difference as above, shown without the surrounding text, for example "20".
-        holder.mTvZengjifen.setText(String.valueOf((Integer.valueOf(mealEntity.point) - Integer
-                .valueOf(mealEntity.rmb))));
+        // Example: point "120" and rmb "100" give "省20元" and "20"; point "120" and rmb "99.5"
+        // give "省20.5元" and "20.5". When an amount cannot be read or nothing is saved, the
+        // savings line is hidden and the bonus shows "0". Both branches set the visibility, because
+        // a recycled view keeps the visibility of its last row.
+        BigDecimal saving = computeSaving(mealEntity);
+        if (saving != null && saving.signum() > 0) {
+            String amount = formatAmount(saving);
+            holder.mTvHuodong.setVisibility(View.VISIBLE);
+            holder.mTvHuodong.setText("省" + amount + "元");
+            holder.mTvZengjifen.setText(amount);
+        } else {
+            holder.mTvHuodong.setVisibility(View.GONE);
+            holder.mTvHuodong.setText("");
+            holder.mTvZengjifen.setText("0");
+        }
         // time is inserted exactly as stored, with no parsing.
         holder.mTvVipTime.setText("赠" + mealEntity.time + "天VIP特权");
 
         return convertView;
+    }
+
+    /**
+     * Returns point minus rmb for the given package, or null when either amount is missing or is
+     * not a decimal number.
+     */
+    private static BigDecimal computeSaving(RechargeMealEntity mealEntity) {
+        BigDecimal point = parseAmount(mealEntity.point);
+        BigDecimal rmb = parseAmount(mealEntity.rmb);
+        if (point == null || rmb == null) {
+            return null;
+        }
+        return point.subtract(rmb);
+    }
+
+    /**
+     * Reads an amount such as "100" or "99.5", ignoring surrounding spaces. Returns null for null,
+     * blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent, so 20 stays "20" and 20.50
+     * becomes "20.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
